The compass tests leave several behaviours of the screen unchecked. Every heading test sends one reading, so nothing shows that a new reading replaces the old one in both the text and the needle. True north is only checked for the orientation sensor and only in the text, never for the needle, the accelerometer and magnetic pair, or the switch back to magnetic. The position and direction lines are only ever hidden together and never shown again. And no test covers leaving and returning once a fix is kept. These cases should be pinned down so regressions in the compass show up.

The compass tests drive MainActivity through Phone: they add sensors, start the screen, send readings with Phone.sense and then read the direction text, the location text and the srotation field of the ViewCom needle. Each test covers one path, and almost every one stops after a single reading or a single preference change. That leaves a series of readings, a switch turned back, and a screen that goes away and comes back largely untested.

The first gap is the heading over time. orientationSensorDrivesTheCompassWhenTheMatrixIsOff sends 200.5 once and checks "200 S" and -200.5. If the screen only wrote the text on the first reading, or kept an old needle angle, that test would still pass. I want a test that sends 80.5, then 200.5, then 80.5 again on the orientation path and checks the text and srotation after each one. I reuse the two values the file already trusts: 80.5 gives "80 E" in the true north test with mode_on_off false, and 200.5 gives "200 S". So the expected texts are "80 E", "200 S", "80 E" and the needle reads -80.5, -200.5, -80.5. For the first and last steps I assume that with no fix the default north mode adds nothing, which the existing orientation test already relies on. Choosing other degrees would mean guessing which sector label the screen writes, and the file gives me only E for 80 to 90 and S for 200.

The second gap is true north. trueNorthAddsTheDeclinationOfTheFix checks only the text, (int) (80.5f + declination) + " E". The needle should turn by the same true heading, since the file says elsewhere that the needle turns by minus the heading. I add a check that srotation is -(80.5 + declination) within 0.01. The tolerance only covers float rounding if the screen computes the declination slightly differently. Then I set mode_on_off back to false, send 80.5 again and expect "80 E" and -80.5 once more. If the screen cached the declination, or only read the preference once, the text would stay at the true north value, and this catches that.

The declination is now needed in two tests, so the GeomagneticField call that builds it from the fix moves into a small private helper next to centrePixel. It keeps the same arguments: the fix's latitude and longitude cast to float, altitude 0, and System.currentTimeMillis(). The existing test uses the helper and its values stay the same. I leave the assertNotEquals guard, which asks for a declination more than a degree from zero, exactly as it is.

The matrix path with true north is not tested at all. A new test sets mode_on_off false, adds the accelerometer and magnetic field in the order the first test uses, starts the screen and takes the Seattle fix. It then sends the flat, top-to-east reading: accelerometer (0, 0, 9.8) and magnetic (-30, 0, -40). First it checks the magnetic result the first test already accepts, text matching "(89|90) E" and srotation -90 within 0.5. Then it switches mode_on_off on, sends the same pair again, and expects srotation -(90 + declination) within 0.5.

The text in that matrix test needs care. The first test admits that the computed heading sits just under 90 and may print as 89. With the declination added, the printed whole degree is either (int) (89 + declination) or (int) (90 + declination). So I build the pattern from those two values instead of picking one. For a declination near 15, the pattern is "(104|105) E", since the two whole degrees always lie one apart. That is a valid regular expression. The sector stays E because the orientation test already accepts E for 80.5 plus the same declination, which is near 96. A heading of 105 is on the same side as that.

I send the pair again after the switch rather than expecting the text to change by itself. The existing true north test shows that the mode preference is read when a reading arrives, not through a resume. Sending the same values twice should also be safe if the screen smooths readings, since smoothing two equal readings gives the same value.

The third gap is field visibility. locationIsUnknownWithNoProviderAndHiddenWhenPositionIsOff turns position and direction off together and checks that both go GONE. It cannot tell whether one switch hides both lines, and it never turns them back on. So I add a test that goes through three states, each followed by Phone.leaveAndReturn(), because the file says the screen applies these preferences when it comes back. With position off alone, location is GONE, direction is VISIBLE and reads "200 S". With position on and direction off, location is VISIBLE and reads the waiting_location string, while direction is GONE. With both on, both are VISIBLE.

That visibility test uses sensor_on_off false so that the orientation value becomes the heading exactly, which makes "200 S" a fixed expectation. It takes no fix, so the location line keeps the waiting text that firstFixIsKeptAndShownInDegreesMinutesSeconds expects with providers left enabled. That keeps the test apart from the kept-fix behaviour, which gets its own test.

That kept-fix test is the fourth gap. locationUpdatesStopWhileAwayAndStartAgainWithoutAFix is named for the case without a fix, which suggests the screen treats a kept fix differently on resume and probably does not listen again. Nothing checks that. The new test takes the Sydney fix, sends a reading and checks the line "Lat: -33° -52' -7'' Long: 151° 12' 33''", the same text and arithmetic as the first-fix test. It then leaves and returns and checks that the location manager has no update listeners. Next it sends the 40, -3 fix and another reading, and checks that the line still shows Sydney and that the currentLocation field read with ReflectionHelpers still holds Sydney's latitude. If resume registered listeners again, or rebuilding the view dropped the kept location, this test fails.

I considered sweeping headings round the dial to check every sector, and turning the phone to north, west and south on the matrix path. Both would mean assuming sector labels, and whether azimuths are normalised to 0 to 360, and the file settles neither point. The new checks stay within values the file already fixes and only relate them to one another.

Every call in the new tests is already used in the file in the same way: Phone.prefs, addSensor, mainScreen, sense, fix, text, leaveAndReturn and locationManager, shadowOf on the location manager, ReflectionHelpers.getField and GeomagneticField. No new import is needed, since View, Location, GeomagneticField and the assertion methods are already imported. Each test starts its own screen through Phone, so tearDown still closes it. No existing assertion is dropped or loosened, and the only rewrite in an existing test is the shared declination helper, which computes the same value.

Finally, the header comment says which behaviours the class checks. I extend it by one sentence: a kept fix must survive leaving and returning, the lines can be hidden and shown one at a time, and true north must reach the needle on both sensor paths. That keeps the comment true to the tests below it.

@@ -2,7 +2,9 @@
  * Checks the compass of MainActivity on a Robolectric phone. Sensor readings sent through
  * Phone.sense must turn the ViewCom needle and set the heading text, and location fixes must fill
  * the location line. Preferences choose the sensor path, magnetic or true north, and which fields
- * show. Each test starts its screen through Phone, so tearDown can destroy it and let its static
+ * show; true north must reach the needle on both paths, each line must hide and show on its own,
+ * and a kept fix must outlast leaving the screen. Each test starts its screen through Phone, so
+ * tearDown can destroy it and let its static
  * camera go before the next test.
  */
 package com.drarenor.senserflash;
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void everyNewOrientationReadingReplacesTheLastHeading() {
+        // Each reading must rewrite both the text and the needle; nothing of the one before may
+        // stay, whether the heading rises, falls or comes back.
+        Phone.prefs().putBoolean("sensor_on_off", false).commit();
+        Sensor orientation = Phone.addSensor(Sensor.TYPE_ORIENTATION);
+        MainActivity screen = Phone.mainScreen();
+        ViewCom compass = screen.findViewById(R.id.viewcompass);
+
+        Phone.sense(orientation, 80.5f, 0f, 0f);
+        assertEquals("80 E", Phone.text(screen, R.id.direction));
+        assertEquals(-80.5f, compass.srotation, 0f);
+
+        Phone.sense(orientation, 200.5f, 0f, 0f);
+        assertEquals("200 S", Phone.text(screen, R.id.direction));
+        assertEquals(-200.5f, compass.srotation, 0f);
+
+        Phone.sense(orientation, 80.5f, 0f, 0f);
+        assertEquals("80 E", Phone.text(screen, R.id.direction));
+        assertEquals(-80.5f, compass.srotation, 0f);
+    }
+
+    @Test
     public void firstFixIsKeptAndShownInDegreesMinutesSeconds() {
         Sensor orientation = Phone.addSensor(Sensor.TYPE_ORIENTATION);
         MainActivity screen = Phone.mainScreen();
@@ -94,6 +118,26 @@
         assertTrue(shadowOf(Phone.locationManager()).getLocationUpdateListeners().isEmpty());
         Location kept = ReflectionHelpers.getField(screen.findViewById(R.id.viewcompass), "currentLocation");
         assertEquals(sydney.getLongitude(), kept.getLongitude(), 0);
+    }
+
+    @Test
+    public void keptFixOutlivesLeavingAndReturning() {
+        // Once a fix is kept, coming back must neither listen again nor lose it: the location
+        // line still shows the first fix, and a later one is ignored.
+        Sensor orientation = Phone.addSensor(Sensor.TYPE_ORIENTATION);
+        MainActivity screen = Phone.mainScreen();
+        Location sydney = Phone.fix(-33.8688, 151.2093);
+        Phone.sense(orientation, 10f, 0f, 0f);
+        String shown = "Lat: -33° -52' -7'' Long: 151° 12' 33''";
+        assertEquals(shown, Phone.text(screen, R.id.location));
+
+        Phone.leaveAndReturn();
+        assertTrue(shadowOf(Phone.locationManager()).getLocationUpdateListeners().isEmpty());
+        Phone.fix(40.0, -3.0);
+        Phone.sense(orientation, 10f, 0f, 0f);
+        assertEquals(shown, Phone.text(screen, R.id.location));
+        Location kept = ReflectionHelpers.getField(screen.findViewById(R.id.viewcompass), "currentLocation");
+        assertEquals(sydney.getLatitude(), kept.getLatitude(), 0);
     }
 
     @Test
@@ -132,6 +176,35 @@
     }
 
     @Test
+    public void eachFieldHidesOnItsOwnAndShowsAgain() {
+        // The two switches stand apart: turning one off must leave the other line in place, and
+        // turning it on again must bring its line back.
+        Phone.prefs().putBoolean("sensor_on_off", false).commit();
+        Sensor orientation = Phone.addSensor(Sensor.TYPE_ORIENTATION);
+        MainActivity screen = Phone.mainScreen();
+
+        Phone.prefs().putBoolean("position", false).commit();
+        Phone.leaveAndReturn();
+        Phone.sense(orientation, 200.5f, 0f, 0f);
+        assertEquals(View.GONE, screen.findViewById(R.id.location).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.direction).getVisibility());
+        assertEquals("200 S", Phone.text(screen, R.id.direction));
+
+        Phone.prefs().putBoolean("position", true).putBoolean("direction", false).commit();
+        Phone.leaveAndReturn();
+        Phone.sense(orientation, 200.5f, 0f, 0f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.location).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.direction).getVisibility());
+        assertEquals(screen.getString(R.string.waiting_location), Phone.text(screen, R.id.location));
+
+        Phone.prefs().putBoolean("direction", true).commit();
+        Phone.leaveAndReturn();
+        Phone.sense(orientation, 200.5f, 0f, 0f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.location).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.direction).getVisibility());
+    }
+
+    @Test
     public void trueNorthAddsTheDeclinationOfTheFix() {
         // mode_on_off false gives the magnetic heading, and the orientation path makes the heading
         // exactly the value sent.
@@ -145,13 +218,49 @@
 
         Phone.prefs().putBoolean("mode_on_off", true).commit();
         Phone.sense(orientation, 80.5f, 0f, 0f);
-        float declination = new GeomagneticField((float) seattle.getLatitude(), (float) seattle.getLongitude(),
-                0f, System.currentTimeMillis()).getDeclination();
+        float declination = declinationAt(seattle);
         // The declination must be more than a degree from 0, or both texts could match and the
         // switch would go unseen.
         assertNotEquals(0f, declination, 1f);
         // True north adds the declination to 80.5, then drops the fraction.
         assertEquals((int) (80.5f + declination) + " E", Phone.text(screen, R.id.direction));
+        // The needle turns by the same true heading, fraction and all.
+        assertEquals(-(80.5f + declination), ((ViewCom) screen.findViewById(R.id.viewcompass)).srotation, 0.01f);
+
+        // Back to magnetic north, the declination goes again.
+        Phone.prefs().putBoolean("mode_on_off", false).commit();
+        Phone.sense(orientation, 80.5f, 0f, 0f);
+        assertEquals("80 E", Phone.text(screen, R.id.direction));
+        assertEquals(-80.5f, ((ViewCom) screen.findViewById(R.id.viewcompass)).srotation, 0.01f);
+    }
+
+    @Test
+    public void trueNorthTurnsTheMatrixHeadingToo() {
+        // The accelerometer and magnetic pair must take the declination as the orientation sensor
+        // does, in the text and in the needle alike.
+        Phone.prefs().putBoolean("mode_on_off", false).commit();
+        Sensor accelerometer = Phone.addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = Phone.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity screen = Phone.mainScreen();
+        ViewCom compass = screen.findViewById(R.id.viewcompass);
+        Location seattle = Phone.fix(47.6062, -122.3321);
+
+        // Flat with its top to the east, as in the first test.
+        Phone.sense(accelerometer, 0f, 0f, 9.8f);
+        Phone.sense(magnetic, -30f, 0f, -40f);
+        assertTrue(Phone.text(screen, R.id.direction).matches("(89|90) E"));
+        assertEquals(-90f, compass.srotation, 0.5f);
+
+        Phone.prefs().putBoolean("mode_on_off", true).commit();
+        Phone.sense(accelerometer, 0f, 0f, 9.8f);
+        Phone.sense(magnetic, -30f, 0f, -40f);
+        float declination = declinationAt(seattle);
+        assertNotEquals(0f, declination, 1f);
+        // The computed heading lies just under or at 90, so once the declination is added the text
+        // can show either of two whole degrees.
+        String expected = "(" + (int) (89f + declination) + "|" + (int) (90f + declination) + ") E";
+        assertTrue(Phone.text(screen, R.id.direction).matches(expected));
+        assertEquals(-(90f + declination), compass.srotation, 0.5f);
     }
 
     @Test
@@ -179,4 +288,10 @@
         compass.draw(new Canvas(bitmap));
         return bitmap.getPixel(compass.getWidth() / 2, compass.getHeight() / 2);
     }
+
+    /** The declination the screen should add at a fix, taken at sea level and at this moment. */
+    private static float declinationAt(Location fix) {
+        return new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(),
+                0f, System.currentTimeMillis()).getDeclination();
+    }
 }
